The cooking pot provider finds ingredient and container sources with a depth-first search that tries placements slot by slot and only checks the container once every ingredient is placed. When a recipe cannot be made, for example because no bowl is anywhere in the grid or storage, the search still walks through every possible ingredient placement before giving up. With a full grid and a large linked storage this work grows explosively for every recipe in the list. The provider should decide whether a recipe can be sourced in time that stays reasonable as slot counts grow. It should still find a match whenever one exists and still prefer crafting-grid slots.

Today `findSources` resolves the required container, sorts the non-empty ingredients by how many slots could supply them, builds a fresh `SourcePool`, and hands everything to `assignSources`. That method is a plain depth-first search. For each ingredient index it loops over every pool slot with units left that passes the ingredient test, lowers that slot's count, recurses, and on failure restores the count and pops the source. Only when every ingredient has a slot does `reserveContainerAndValidate` look for one unit that passes `ItemStack.m_41656_` against the container. If that fails, the whole search backs up and tries another ingredient placement.

The trouble is where the search fails. When the container is missing outright, nothing about the ingredient placements can fix that. Yet `assignSources` reaches the container step at every leaf and backtracks through every permutation first. Take a recipe with four ingredients that all accept carrots, no bowl anywhere, and nine crafting slots each holding one carrot. The first ingredient can take any of nine slots, the second any of the remaining eight, and so on. That gives 9·8·7·6 = 3024 leaves, and each one scans the pool for a bowl and fails. If the slots hold stacks of 64 instead, a slot can be reused and the leaf count becomes 9^4 = 6561. Linked storage adds many more slots. This repeats for every cooking recipe on every refresh.

The same blow-up happens without any container. Suppose six ingredients each match only the same five single-item slots. The search assigns five of them in 5! orders, fails on the sixth each time, and only then returns empty. The ingredient sort helps when the constraints differ, but not when many ingredients are interchangeable.

What the search really solves is a capacitated bipartite matching. On one side are demands: each sorted ingredient, plus the container if one is needed, and each wants exactly one unit. On the other side are the pool slots, and each slot can give at most its count of units. An edge joins a demand and a slot when the slot's stack passes the demand's test. A valid assignment exists exactly when a matching covers every demand. Augmenting paths find such a matching or prove none exists, in time polynomial in demands times edges.

I choose augmenting paths over two lighter options. One is keeping the backtracking but adding an up-front "does any slot match" check for each demand. That cures the missing-bowl case but leaves the interchangeable-ingredients case factorial. The other is memoising the search on the count vector. That trades time for a lot of memory and still keeps the structure that causes the problem. Making the container just one more demand also removes the special "reserve last, backtrack on failure" step. The container competes for units on the same terms as any ingredient.

The new `findSources` keeps the container resolution, the sort and the per-call pool. It then builds one candidate list per demand with a small helper that walks the pool in index order and keeps slots with a positive count whose stack passes a `Predicate<ItemStack>`. `Ingredient` is already a `Predicate<ItemStack>`, so ingredients go in directly. The container goes in as a lambda around the same `ItemStack.m_41656_` comparison used today.

If any candidate list is empty, the method returns `Optional.empty()` at once. For the carrot example above, the bowl's list is empty and the recipe is rejected after five pool scans instead of thousands of leaves.

The matching itself keeps an `assignedSlots` array per demand and a `holders` list per pool slot with the demands currently drawing from it. For each demand in order, a fresh `visited` array is allocated and a recursive `augment` runs. `augment` walks the demand's candidates in pool order and skips visited slots. A slot whose holder count is below its count is simply taken. If the slot is full, the method tries to move each current holder elsewhere by recursing on that holder. When that succeeds, the demand takes the freed place in the same list position.

Since `visited` blocks re-entry of a slot within one attempt, the recursion depth is bounded by the number of slots. Each attempt touches each slot once. The holder list being iterated cannot change under the loop, because any path that would reach that slot again stops at `visited`.

Preference for the crafting grid survives. `createSourcePool` still puts craft slots before storage slots, and candidate lists keep that order. A demand whose first candidate has room takes it, just as the depth-first search took the first usable slot.

When no demands conflict, the chosen sources are the same as today. When they do conflict, the repair may move an earlier demand instead of undoing the latest one, so the exact slots picked can differ from what the depth-first search would have returned. Any returned assignment is still valid. A recipe that could be sourced before can still be sourced, and one that could not still cannot. The list of ingredient sources stays in sorted-ingredient order, and a slot can appear in it more than once when its count allows, as before.

A small conflict example shows the repair. Ingredient X matches craft slots 0 and 1, both holding one item, and the container matches only slot 0. Today X takes slot 0, the container step fails, the search backtracks, X takes slot 1 and the container takes slot 0. Under matching, X takes slot 0 first. The container demand then finds slot 0 full and asks X to move. X skips the visited slot 0, takes slot 1, and the container gets slot 0. The result is identical here.

Several things have to change along with the search. `assignSources` and `reserveContainerAndValidate` are replaced. The sort comment no longer talks about pruning, because the order now only decides who picks first. The class comment and the `findSources` comment describe matching instead of backtracking. `SourcePool` counts are now only read as capacities, never lowered and restored, so its comment has to say that. Two imports come in: `java.util.Arrays` for filling `assignedSlots` with -1, and `java.util.function.Predicate` for the helper.

Tests should pin down a few cases. A recipe whose container is absent must return no option quickly, even with a large storage. Six interchangeable ingredients over five single-item slots must fail, and over six slots must succeed. The X/container conflict above must yield X from slot 1 and the container from slot 0. One slot with two items must satisfy two ingredients and appear twice in the sources. A recipe with no required container must still produce a null container source.

@@ -1,10 +1,10 @@
 /*
  * Offers cooking pot recipes when the linked block is Farmer's Delight's cooking pot. For each
- * recipe, findSources runs a backtracking search that gives each non-empty ingredient one unit
- * from a crafting slot or the linked storage, then reserves one unit of the needed container. A
- * per-recipe SourcePool holds the units left in every usable slot, and the search lowers and
- * restores those counts as it tries assignments. Each successful match becomes a
- * CookingPotBreakTableRecipeOption.
+ * recipe, findSources solves a capacitated matching that gives each non-empty ingredient, and the
+ * needed container if any, one unit from a crafting slot or the linked storage. A per-recipe
+ * SourcePool holds the units in every usable slot as capacities, and augmenting paths move earlier
+ * claims aside instead of re-trying every placement, so impossible recipes fail in polynomial
+ * time. Each successful match becomes a CookingPotBreakTableRecipeOption.
  */
 package com.tordeto.create_break.recipe.farmersdelight.cooking;
 
@@ -15,10 +15,12 @@
 import com.tordeto.create_break.recipe.BreakTableRecipeOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -89,13 +91,13 @@
     }
 
     /**
-     * The container is resolved first because the search reserves it only after every ingredient
-     * has a source.
+     * The container is resolved first so it can join the matching as one more demand, placed after
+     * every ingredient.
      */
     private Optional<SourceMatch> findSources(BreakTableRecipeContext context, Container linkedStorage, CookingPotRecipe recipe) {
         ItemStack requiredContainer = resolveRequiredContainer(context, recipe);
 
-        // Most constrained ingredients first, so the backtracking search prunes early
+        // Most constrained ingredients first, so they get the first pick of the crafting slots
         List<Ingredient> ingredients = recipe.m_7527_()
             .stream()
             .filter(ingredient -> !ingredient.m_43947_())
@@ -105,8 +107,50 @@
         // A new pool per call keeps counts used up by one recipe's search from leaking into the
         // next recipe.
         SourcePool pool = createSourcePool(context, linkedStorage);
+
+        // Demands are the ingredients in sorted order, then the container if one is needed; each
+        // takes one unit from one of its candidate slots.
+        List<List<Integer>> candidates = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            candidates.add(candidateSlots(pool, ingredient));
+        }
+
+        boolean needsContainer = !requiredContainer.m_41619_();
+        if (needsContainer) {
+            candidates.add(candidateSlots(pool, stack -> ItemStack.m_41656_(requiredContainer, stack)));
+        }
+
+        // A demand with no candidate slot at all can never be met, so the matching is skipped.
+        for (List<Integer> demandCandidates : candidates) {
+            if (demandCandidates.isEmpty()) {
+                return Optional.empty();
+            }
+        }
+
+        int[] assignedSlots = new int[candidates.size()];
+        Arrays.fill(assignedSlots, -1);
+        List<List<Integer>> holders = new ArrayList<>();
+        for (int i = 0; i < pool.sources().size(); i++) {
+            holders.add(new ArrayList<>());
+        }
+
+        for (int demand = 0; demand < candidates.size(); demand++) {
+            boolean[] visited = new boolean[pool.sources().size()];
+            if (!augment(demand, candidates, assignedSlots, holders, pool, visited)) {
+                return Optional.empty();
+            }
+        }
+
         List<BreakTableItemSource> ingredientSources = new ArrayList<>();
-        return assignSources(recipe, ingredients, requiredContainer, pool, ingredientSources, 0);
+        for (int demand = 0; demand < ingredients.size(); demand++) {
+            ingredientSources.add(pool.sources().get(assignedSlots[demand]));
+        }
+
+        // No container required, so the match is returned with a null container source.
+        BreakTableItemSource containerSource = needsContainer
+            ? pool.sources().get(assignedSlots[ingredients.size()])
+            : null;
+        return Optional.of(new SourceMatch(List.copyOf(ingredientSources), containerSource, pool.linkedStorage()));
     }
 
     /**
@@ -170,90 +214,69 @@
     }
 
     /**
-     * Depth-first search: for ingredient index, each slot with units left that passes the
-     * ingredient is claimed, the next index is tried, and on failure the claim is undone before
-     * the next slot. Example: two ingredients matching only craft slot 0 with 1 item fail, because
-     * the second finds the count at 0; with 2 items both take slot 0 and the list holds it twice.
-     */
-    private Optional<SourceMatch> assignSources(
-        CookingPotRecipe recipe,
-        List<Ingredient> ingredients,
-        ItemStack requiredContainer,
+     * Tries to give demand one unit. A candidate slot with spare units is taken at once; a full one
+     * is taken only if a demand already holding it can move to another slot. visited stops a slot
+     * from being entered twice in one attempt, which bounds the work per demand. Example: two
+     * demands matching only craft slot 0 with 1 item fail, because the second finds it full and the
+     * first has nowhere else to go; with 2 items both take slot 0 and the list holds it twice.
+     */
+    private boolean augment(
+        int demand,
+        List<List<Integer>> candidates,
+        int[] assignedSlots,
+        List<List<Integer>> holders,
         SourcePool pool,
-        List<BreakTableItemSource> ingredientSources,
-        int index
+        boolean[] visited
     ) {
-        // All ingredients placed, so the only step left is the container; if that fails, the
-        // caller goes back and tries other ingredient placements.
-        if (index >= ingredients.size()) {
-            return reserveContainerAndValidate(recipe, requiredContainer, pool, ingredientSources);
-        }
-
-        Ingredient ingredient = ingredients.get(index);
+        for (int slot : candidates.get(demand)) {
+            if (visited[slot]) {
+                continue;
+            }
+            visited[slot] = true;
+
+            List<Integer> holding = holders.get(slot);
+            if (holding.size() < pool.counts().get(slot)) {
+                holding.add(demand);
+                assignedSlots[demand] = slot;
+                return true;
+            }
+
+            // The slot is full, so one of its holders must move elsewhere to free a unit; the freed
+            // position in the holder list is handed to this demand.
+            for (int h = 0; h < holding.size(); h++) {
+                int other = holding.get(h);
+                if (augment(other, candidates, assignedSlots, holders, pool, visited)) {
+                    holding.set(h, demand);
+                    assignedSlots[demand] = slot;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the pool indexes, in pool order, whose slot has units and whose stack passes test, so
+     * crafting slots stay ahead of storage slots.
+     */
+    private List<Integer> candidateSlots(SourcePool pool, Predicate<ItemStack> test) {
+        List<Integer> slots = new ArrayList<>();
 
         for (int i = 0; i < pool.sources().size(); i++) {
             if (pool.counts().get(i) <= 0) {
                 continue;
             }
 
-            BreakTableItemSource source = pool.sources().get(i);
-            ItemStack stack = getStackForSource(source, pool.context(), pool.linkedStorage());
-            if (stack.m_41619_() || !ingredient.test(stack)) {
-                continue;
-            }
-
-            // The count is lowered before recursing so deeper ingredients cannot take this unit as
-            // well.
-            pool.counts().set(i, pool.counts().get(i) - 1);
-            ingredientSources.add(source);
-
-            Optional<SourceMatch> match = assignSources(recipe, ingredients, requiredContainer, pool, ingredientSources, index + 1);
-            if (match.isPresent()) {
-                return match;
-            }
-
-            // Undoes both changes so the pool and source list are exactly as they were before this
-            // slot was tried.
-            pool.counts().set(i, pool.counts().get(i) + 1);
-            ingredientSources.remove(ingredientSources.size() - 1);
-        }
-
-        return Optional.empty();
-    }
-
-    /**
-     * Only the container claim is kept on success and is never undone, which is fine since the
-     * pool is dropped after this recipe.
-     */
-    private Optional<SourceMatch> reserveContainerAndValidate(
-        CookingPotRecipe recipe,
-        ItemStack requiredContainer,
-        SourcePool pool,
-        List<BreakTableItemSource> ingredientSources
-    ) {
-        // No container required, so the match is returned with a null container source.
-        if (requiredContainer.m_41619_()) {
-            return Optional.of(new SourceMatch(List.copyOf(ingredientSources), null, pool.linkedStorage()));
-        }
-
-        for (int i = 0; i < pool.sources().size(); i++) {
-            if (pool.counts().get(i) <= 0) {
-                continue;
-            }
-
-            BreakTableItemSource source = pool.sources().get(i);
-            ItemStack stack = getStackForSource(source, pool.context(), pool.linkedStorage());
-            // A slot counts only if its stack passes the comparison against the required
-            // container, and only units left after the ingredient claims are eligible.
-            if (stack.m_41619_() || !ItemStack.m_41656_(requiredContainer, stack)) {
-                continue;
-            }
-
-            pool.counts().set(i, pool.counts().get(i) - 1);
-            return Optional.of(new SourceMatch(List.copyOf(ingredientSources), source, pool.linkedStorage()));
-        }
-
-        return Optional.empty();
+            ItemStack stack = getStackForSource(pool.sources().get(i), pool.context(), pool.linkedStorage());
+            if (stack.m_41619_() || !test.test(stack)) {
+                continue;
+            }
+
+            slots.add(i);
+        }
+
+        return slots;
     }
 
     /**
@@ -309,8 +332,8 @@
     }
 
     /**
-     * Mutable search state: counts is changed in place during backtracking, and its index i always
-     * refers to the same slot as sources at index i.
+     * Search state for the matching: counts holds each slot's capacity and is only read, and its
+     * index i always refers to the same slot as sources at index i.
      */
     private record SourcePool(
         List<BreakTableItemSource> sources,
